`refreshDirectLink` is hard to follow where it syncs the refreshed links. It has already returned early when the new quality list is null or empty, yet it goes on re-reading that list from the fetched info with null-safe calls and an empty-map fallback that can never be used. The field-by-field copy into the current stream info sits four blocks deep in the middle of the flow, and the header filtering is squeezed into a call argument. Simplify this so that the refresh sequence reads clearly, with playback behaviour, ordering and emitted state unchanged.

The function reads `newInfo.directLinkQualities` into `dls` and returns when that list is null or empty. After that point the list is known to have at least one element, but `dls` is never used again. The timestamp loop, the `associateBy` call and the argument of `UpdateResolutionUrlState` all go back to `newInfo.directLinkQualities`, and the first two handle a null that the guard has already ruled out. The `?: emptyMap()` fallback is therefore dead code, and it wrongly suggests that a refresh without qualities can get this far.

The second problem is the shape of the sync step. Inside the `networkController` block, the code builds a map, sets the header, opens a `let`, then a `forEach`, then an `if`, and only then assigns three fields. What happens to the controller and what happens to `PlaybackHelper.mediaStreamInfo` are interleaved, so a reader has to work through the nesting to see the sequence. Similarly, the argument list of `changeUrlFnmov` contains the whole chain that merges the headers and drops null entries.

I keep the guard and make its result the single source for the rest of the function. I rename the local to `newQualities`, because it now has several readers and `dls` tells them little. The null check on a local `val` smart-casts it to a non-null list, so the timestamp loop becomes a plain `forEach`, and the emitted state takes the same variable. The one theoretical difference is that the list is read once, before `updateCloudStorageInfo` runs, instead of again afterwards. That call receives only `newInfo.cloudStorageInfo`, so it probably has no way to replace the list on `newInfo`.

The sync moves into a private extension on `MediaStreamInfoModel`, `copyDirectLinksFrom`, with a small companion on `PlayQualityModel` for the three link fields. I pass both `newInfo` and `newQualities`. Passing only `newInfo` would force the helper to deal with a nullable list again, which is exactly the redundancy I want to remove. The parameter carries the non-null fact from the guard into the helper.

The order of operations matters more than the layout. `streamInfo` is still read before `updateCloudStorageInfo`, the timestamps are still set on the new qualities before anything is copied, and `controller.streamInfo` is still assigned last in the block. If the copy ran before the timestamp loop, the current entries would receive whatever `directLinkFetchedAt` the fetched objects arrived with. The helper call therefore sits directly after the loop. The later lookup reads `PlaybackHelper.mediaStreamInfo`, so the copy also has to stay ahead of it.

Take a current list with entries for 1080p and 720p, and a fetched list with two 1080p entries whose URLs are A and B, in that order. Under the present lines, `associateBy` keeps the last 1080p entry, so the current 1080p entry gets URL B along with its expiry and the shared timestamp. The 720p entry finds no source and keeps its old URL and expiry. Under the new lines the map is built by the same call over the same elements, and a missing key skips the copy through `?.let`, so the result is again B for 1080p and an untouched 720p entry.

The header assignment needs some care. Today `streamInfo?.header = newInfo.header` runs whenever `streamInfo` exists, even if its own `directLinkQualities` is null. In the helper the header is set first and unconditionally, and only the quality loop uses a safe call on `directLinkQualities`. When `streamInfo` itself is null, the safe call at the call site skips both steps, just as the separate safe calls do now.

For the lookup I take `PlaybackHelper.mediaStreamInfo ?: return`. At present a null `info` makes `match` null, and the `if (match != null)` block is skipped, so returning at that point has the same effect, and the state has already been emitted by then. It also gives `info` a non-null type, which lets the header helper accept a plain `MediaStreamInfoModel`. I leave the `match` condition alone, so the first entry with the current resolution and a non-empty URL still wins.

The header filtering becomes `playerHeadersOf`. For merged headers with one complete entry and one entry whose value is null, both the present chain and the helper yield a map with only the complete entry, and a null from `mergeHeaders` stays null. I keep the call as an argument of the safe call on `videoController`, so the headers are still computed only when there is a controller to receive them. I use an expression body with an inferred return type, because the type should simply be whatever the chain already produces. The remark about null `isM3u8` stays at the branch it explains, while the remark about dropped entries moves to the helper.

All three helpers are private, and the signature of `refreshDirectLink` does not change, so callers are unaffected. A useful test would pin down the duplicate-resolution case, a resolution absent from the new list, and a stream info with a null quality list that still receives the new header. It should also check that the emitted state carries the fetched list, and that every fetched quality and every matched current entry share one `directLinkFetchedAt` value.

@@ -41,8 +41,8 @@
     // Nothing is emitted or applied when the new info is missing, lacks direct-link support or has
     // no qualities.
     if (newInfo == null || !CloudStorageUtil.supportsDirectLink(newInfo)) return
-    val dls = newInfo.directLinkQualities
-    if (dls.isNullOrEmpty()) return
+    val newQualities = newInfo.directLinkQualities
+    if (newQualities.isNullOrEmpty()) return
 
     // 更新控制器中的直链信息，并同步到当前媒体流信息
     networkController?.let { controller ->
@@ -50,45 +50,59 @@
         controller.updateCloudStorageInfo(newInfo.cloudStorageInfo)
         // Every new quality gets the same timestamp.
         val now = System.currentTimeMillis()
-        newInfo.directLinkQualities?.forEach { it.directLinkFetchedAt = now }
-        // If two qualities share a resolution, associateBy keeps the last one, so its URL wins.
-        val mapByResolution = newInfo.directLinkQualities?.associateBy { it.resolution } ?: emptyMap()
-        streamInfo?.header = newInfo.header
-        // Entries are patched in place, and a resolution that is absent from the new list keeps
-        // its old URL and expiry.
-        streamInfo?.directLinkQualities?.let { list ->
-            list.forEach { q ->
-                val src = mapByResolution[q.resolution]
-                if (src != null) {
-                    q.directLinkFetchedAt = src.directLinkFetchedAt
-                    q.expiredAt = src.expiredAt
-                    q.url = src.url
-                }
-            }
-        }
+        newQualities.forEach { it.directLinkFetchedAt = now }
+        streamInfo?.copyDirectLinksFrom(newInfo, newQualities)
         controller.streamInfo = newInfo
     }
-    emitState(PlayerState.UpdateResolutionUrlState(newInfo.directLinkQualities))
+    emitState(PlayerState.UpdateResolutionUrlState(newQualities))
 
     // 把当前清晰度的新 URL 交给播放器
     val currentQuality = PlaybackHelper.currentQuality
-    val info = PlaybackHelper.mediaStreamInfo
+    val info = PlaybackHelper.mediaStreamInfo ?: return
     // The first entry with the current resolution and a non-empty URL wins, and when
     // currentQuality is null only entries whose resolution is null can match.
-    val match = info?.directLinkQualities?.firstOrNull { q ->
+    val match = info.directLinkQualities?.firstOrNull { q ->
         (q.resolution == currentQuality?.resolution) && !q.url.isNullOrEmpty()
     }
     if (match != null) {
         networkController?.let { DirectLinkController.applyQuality(it, match) }
-        // A null isM3u8 takes the switchQuality branch, and the header entries with a null key or
-        // value are dropped before changeUrlFnmov.
+        // A null isM3u8 takes the switchQuality branch.
         if (match.isM3u8 == false) {
             // 非 m3u8：直接替换播放地址
-            videoView?.videoController?.changeUrlFnmov(match.url ?: "", NetworkConfig.mergeHeaders(CloudStorageUtil.headersOf(info))
-                ?.entries?.mapNotNull { (k, v) -> if (k != null && v != null) k to v else null }?.toMap())
+            videoView?.videoController?.changeUrlFnmov(match.url ?: "", playerHeadersOf(info))
         } else {
             // m3u8：走切换清晰度流程
             switchQuality(match, update = false)
         }
     }
 }
+
+/**
+ * 把 [newInfo] 的请求头和直链按分辨率同步到当前媒体流信息。
+ *
+ * Entries are patched in place, and a resolution that is absent from [newQualities] keeps its old
+ * URL and expiry.
+ */
+private fun MediaStreamInfoModel.copyDirectLinksFrom(
+    newInfo: MediaStreamInfoModel,
+    newQualities: List<PlayQualityModel>
+) {
+    header = newInfo.header
+    // If two qualities share a resolution, associateBy keeps the last one, so its URL wins.
+    val mapByResolution = newQualities.associateBy { it.resolution }
+    directLinkQualities?.forEach { q ->
+        mapByResolution[q.resolution]?.let { q.copyDirectLinkFrom(it) }
+    }
+}
+
+/** 复制单个清晰度的直链 URL、过期时间和获取时间。 */
+private fun PlayQualityModel.copyDirectLinkFrom(src: PlayQualityModel) {
+    directLinkFetchedAt = src.directLinkFetchedAt
+    expiredAt = src.expiredAt
+    url = src.url
+}
+
+/** 播放器请求头，key 或 value 为 null 的条目会被丢弃。 */
+private fun playerHeadersOf(info: MediaStreamInfoModel) =
+    NetworkConfig.mergeHeaders(CloudStorageUtil.headersOf(info))
+        ?.entries?.mapNotNull { (k, v) -> if (k != null && v != null) k to v else null }?.toMap()
